Scrubbing the effect preview while the video is playing is a struggle. Each drag seeks, but playback carries on underneath, and the player's progress reports keep moving the bar away from the finger. It is hard to settle on a frame. Playback should hold still while the user drags and carry on from the chosen spot shortly after the last movement, with the play button not flickering in between. A video that was already paused stays paused. Pressing the button during the hold leaves it paused, as does leaving the screen; picking an entrance lets playback go on first.

When the seek bar reports a change with `fromUser` set, the present code does one thing: it calls `getEffectHolder().seekTo(progress)`. Nothing there asks whether the video is playing. At the same time `onProgress` passes every `current` value it gets straight to `seekBar.setProgress`. During playback the finger and the player therefore both write to the same bar, and the player keeps advancing from each sought position while the user is still looking for a frame.

Take a playing video of 10000 units with the user dragging to 6000 and then to 6100. Today the first move calls `seekTo(6000)` and the video runs on. If the player then reports 6040, `onProgress` sets the bar to 6040 although the finger is at 6000. The second move calls `seekTo(6100)`, and the same tug starts again from there.

What I want for that input is one pause at the first move, then `seekTo(6000)` and `seekTo(6100)` on a video that stands still. A report of 6040 arriving in between is ignored. Once 400 ms pass without another user move, playback resumes from wherever the last seek put it. If the video is paused before the drag, the same two moves only produce the two seeks, exactly as they do now, and nothing starts playing afterwards.

The natural end of a scrub is the finger lifting, but the change callback only carries a progress and the `fromUser` flag. Whether the bar offers a release event elsewhere still has to be checked. Putting my own touch listener on it could probably interfere with its drag handling, so I prefer to treat a short silence as the end. Each user move pushes the deadline back with `removeCallbacks` and `postDelayed` on the bar itself, which needs no extra handler. The cost is that a finger resting still for longer than 400 ms lets the video go on; the next move simply holds it again.

I also consider only ignoring progress reports during a drag and leaving the player running. That would stop the bar from jumping, but the picture would still run away from the chosen frame, which is the more annoying half of the problem. Pausing uses calls the play button handler already makes, `isPlaying`, `pause` and `resume`, so I ask nothing new of the effect holder.

A single boolean, `scrubbing`, is enough state. It is true only when this fragment itself paused a playing video for a drag, so it doubles as the memory that playback has to go on. I set it before calling `pause`, because the player may report the stop synchronously, and `onStopPlay` has to know by then that this is a hold. On later moves I do not look at `isPlaying` again, since it is probably false by then and would wrongly suggest that the user had paused.

The icon needs care. `onStopPlay` today always shows the play icon, so holding playback would make the button flip at the start of every drag and flip back at the end. I let it skip the icon while `scrubbing` is true, and the resuming side sets the pause icon explicitly in case a stop report arrives late. The comment in `onStartPlay` about when each icon shows, and the class comment about mirroring playback, both need a word on this exception.

Because the button keeps showing pause during a hold, pressing it has to mean pause. With the present handler the press would find `isPlaying` false and take the `else` branch, resuming the video against what the icon says. So the handler first tries to cancel the hold. If there was one, the video is already paused, the pending resume is dropped and the play icon goes up. Without a hold the two existing branches behave as before.

Choosing an entrance calls `changeMode` on the activity, and a user can easily tap one within 400 ms of letting go of the bar. If the hold were still open, the activity would probably see a paused player, and the delayed resume could then fire after the mode has switched. I end the hold before `changeMode`, so the player is told to resume first and the new mode starts from the same playing state as it does today. Other ways of hiding the fragment may still see the resume arrive up to 400 ms later, which I accept.

Going to the background is the opposite case. A resume firing after the fragment is paused could start the video with nobody watching, so `onPause` cancels the hold without resuming and shows the play icon, which then matches the held player. If something else resumes the player on return, `onStartPlay` sets the pause icon as usual. Since a resumed fragment passes through `onPause` on its way to being destroyed, this also keeps the delayed callback from touching a dead screen, and `onDestroy` can stay as it is.

Cancelling and finishing are separate steps because the callers want different outcomes. The button and `onPause` only want the pending resume gone, while the timeout and the entrance tap want playback back. Finishing builds on cancelling, and both do nothing when no hold is open, so calling them without a drag is safe. That also means `onPause` does not touch the seek bar or the button unless a drag has happened.

A test with a fake effect holder should pin down that two user moves on a playing video give one pause, two seeks and one resume after the delay, that progress reports in between leave the bar alone, and that reports move it again afterwards. It should also cover a drag on a paused video, which must never resume, a button press during the hold, which must leave the player paused with the play icon showing, an entrance tap, which must resume before the mode changes, and `onPause` during a hold, after which no resume may follow.

@@ -4,7 +4,9 @@
  * VideoEditViewModel. Clicking an entrance switches the activity's edit mode and may send a
  * statistic. As a MediaCallback, it mirrors playback state onto the play icon and the seek bar.
  * Once the player reports it is prepared, it sizes the seek bar to the video duration and lets the
- * user seek through the effect holder.
+ * user seek through the effect holder. Dragging the bar while the video plays holds playback until
+ * shortly after the last move; during that hold the play icon and the seek bar do not follow the
+ * player.
  */
 package com.bi.minivideo.main.camera.edit;
 
@@ -39,6 +41,12 @@
         implements View.OnClickListener, MediaCallback {
 
     private static final String TAG = "VideoEffectEditFragment";
+    /** How long the seek bar must rest after a user move before held playback goes on. */
+    private static final long SCRUB_IDLE_MS = 400L;
+
+    // True only while this fragment has paused a playing video because the user drags the seek bar.
+    private boolean scrubbing;
+    private final Runnable scrubEnd = this::finishScrub;
 
     private BrickRecyclerView brickRecyclerView;
     private VideoEditViewModel viewModel;
@@ -130,7 +138,43 @@
         // Changes not flagged as coming from the user are skipped, so only user drags move
         // playback.
         if (fromUser) {
+            holdPlaybackForScrub();
             getEffectHolder().seekTo(progress);
+        }
+    }
+
+    /**
+     * Pauses a playing video for the duration of a drag and restarts the idle countdown on every
+     * further move. A video that was not playing is left alone, so it stays paused afterwards.
+     */
+    private void holdPlaybackForScrub() {
+        if (!scrubbing) {
+            if (!getEffectHolder().isPlaying()) {
+                return;
+            }
+            // Set before pausing, so a stop reported by this very pause leaves the icon alone.
+            scrubbing = true;
+            getEffectHolder().pause();
+        }
+        seekBar.removeCallbacks(scrubEnd);
+        seekBar.postDelayed(scrubEnd, SCRUB_IDLE_MS);
+    }
+
+    /** Drops the hold without resuming. Returns whether there was one. */
+    private boolean cancelScrub() {
+        if (!scrubbing) {
+            return false;
+        }
+        scrubbing = false;
+        seekBar.removeCallbacks(scrubEnd);
+        return true;
+    }
+
+    /** Ends the hold, if there is one, and lets playback go on. */
+    private void finishScrub() {
+        if (cancelScrub()) {
+            getEffectHolder().resume();
+            playButton.setImageResource(R.drawable.edit_ico_pause);
         }
     }
 
@@ -163,6 +207,9 @@
         }
         EntranceItem entrance = (EntranceItem) brickInfo.getExtra();
         MLog.info(TAG, "onEntranceItemClick: " + entrance);
+
+        // A hold left over from a drag ends here, so no delayed resume fires after the mode switch.
+        finishScrub();
 
         // Music entries switch to mode 2 without a statistic. Every other entry switches to mode 1
         // with its uedUrl and id, then reports.
@@ -194,17 +241,23 @@
     }
 
     @Override public void onStartPlay() {
-        // The pause icon shows while playing and the play icon shows when stopped.
+        // The pause icon shows while playing and the play icon shows when stopped, except that the
+        // pause icon stays during a drag that only holds playback.
         playButton.setImageResource(R.drawable.edit_ico_pause);
     }
 
     @Override public void onStopPlay() {
-        playButton.setImageResource(R.drawable.edit_ico_play);
+        if (!scrubbing) {
+            playButton.setImageResource(R.drawable.edit_ico_play);
+        }
     }
 
     @Override public void onProgress(long current, long total) {
         // Only current is applied; the bar's max was set from the duration in hideLoadingDialog.
-        seekBar.setProgress(current);
+        // During a drag the bar belongs to the user, so late reports are ignored.
+        if (!scrubbing) {
+            seekBar.setProgress(current);
+        }
     }
 
     @Override public void onPrepared() {
@@ -217,7 +270,11 @@
             MLog.info(TAG, "play");
             // The icon is switched right away in this handler, independent of the onStartPlay and
             // onStopPlay callbacks.
-            if (getEffectHolder().isPlaying()) {
+            if (cancelScrub()) {
+                // The button still showed pause while the drag held playback, so the press means
+                // pause: the player is paused already and now stays that way.
+                playButton.setImageResource(R.drawable.edit_ico_play);
+            } else if (getEffectHolder().isPlaying()) {
                 getEffectHolder().pause();
                 playButton.setImageResource(R.drawable.edit_ico_play);
             } else {
@@ -227,6 +284,14 @@
         }
     }
 
+    @Override public void onPause() {
+        // A held video must not start again in the background, so the pending resume is dropped.
+        if (cancelScrub()) {
+            playButton.setImageResource(R.drawable.edit_ico_play);
+        }
+        super.onPause();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Disposed after super.onDestroy, so any subscriptions held in it end with the fragment.
